An ad action report that cannot be delivered is lost for good: the result of the request is ignored, so a short network outage leaves holes in the backend's action statistics. Reports that fail should be remembered while the process lives and go out again once the backend answers, either to a later action report or to a policy fetch. A late report must say in its remark that it is late and by how many seconds. Memory use and repeat sends must stay bounded, callers must not wait, and reports that succeed first time must look as they do now.

The weak spot is the end of requestReportAdAction. It builds an OperatePolicyLogDto inside mainScope.launch, passes it to createRequest(3).request, and does nothing with what comes back. The 3 is probably a number of attempts, which covers a brief glitch, but once that request has failed the dto goes out of scope and the action it describes is never heard of again. Since the call is fire-and-forget, no caller can learn of the loss either.

That matters because these reports describe actions that have already happened. A phone that is offline for a minute while an ad is shown and clicked loses each of those actions, and the backend cannot tell this from a user who did nothing. AbsAdx calls requestReportAdAction and gets no result from it, so the remedy has to sit here and not in the callers.

The first question is how to recognise a failure. The policy fetch already treats a null from getOrNull() as no usable answer, and I use the same test for reports: a non-null result means delivered, null means not delivered. I prefer that to the onError callback, because I would have to check whether the callback runs once per request or once per attempt, and a report stored once per attempt would be a bug of its own.

The second question is when to try again. A timer would mean choosing intervals and waking up while the device is still offline. Evidence that the backend is reachable is a better signal, and I take it from two places: when an action report succeeds, and when requestChannelInfo receives data. The second one is useful when an app starts offline, fails a few reports and then fetches its policy before any further ad action takes place.

In requestChannelInfo the resend must not delay the policy, since its caller awaits the returned ChannelInfoVo. So I launch it on mainScope and let the function carry on. It does not touch failureInfo, which matters because that buffer is filled and read further down in the same function.

What a kept report contains needs some care. Its policy id, league type and remark have to be those of the moment of the action. If the remark were put together again at resend time, failureInfo might by then hold the errors of a different fetch, or nothing. I therefore compute the remark and the league type up front and let a small ActionReport hold a function that builds the dto from those captured values. The only thing left open is a mark placed in front of the remark.

That mark is there because the dto, as filled in here, carries no time of its own. A click sent ten minutes late would otherwise look like a click made now. The remark is already free text for diagnostic notes, so a short Chinese prefix ending in a tab, the separator the failure texts use, fits without a new field. On the first send the mark is an empty string, so the remark is exactly the text built today.

Take a report with a null remark and an empty failureInfo, made while the network is down. Today its remark is the empty string, the request fails and the report is gone. With the new lines getOrNull() gives null, so the report is stored; if the next action report succeeds 90 seconds later, the stored one goes out with the remark "补报，延迟90秒" followed by a tab. I measure the delay with SystemClock.elapsedRealtime, because a user changing the wall clock could otherwise make it negative.

Storage needs a limit, since a long offline session could produce any number of reports. I keep at most 50 and drop the oldest beyond that. With 52 failures in a row and no success in between, the first two are dropped and the other 50 wait. The list lives in memory only; persisting it would need a stored format and a policy for stale entries, which is more than this gap calls for.

One report might be refused every time, for reasons that have nothing to do with the network. If resending always stopped at the first failure and put everything back, that report would block all those behind it. So each one counts its resends and is given up after the third failed one. With A, B and C waiting and A always refused, the first two rounds put all three back, and the third drops A and keeps B and C for the next trigger. A plain outage uses up little of this allowance, because a resend starts only after the backend has just answered something.

Stopping at the first failure is still right. When the connection has gone again, walking through up to 50 reports with several attempts each would only burn battery. The reports go out one after another, which also keeps a recovered connection from being hit by a burst.

Two triggers can overlap, for instance a policy fetch and a successful click report. resendUndeliveredReports therefore empties the list before its first suspension, so the second trigger finds nothing and no report is sent by both. mainScope probably runs on the main thread, but I would rather not depend on that for a mutable list, so the short sections that touch it are synchronized and no suspending call happens inside them. Reports that fail meanwhile may be stored before the older ones return, which is why storing sorts by creation time.

A duplicate remains possible when the backend has processed a report but its answer never arrived. Repeated attempts within one request most likely carry that risk already, and the late mark at least lets the backend spot such a pair. The forced compliance report stays as it is: it is a different call with no dto to keep, and resending it is a separate decision. requestReportAdAction keeps its signature, so its callers compile and return at once as before.

Tests can use the stand-in backend that the test runner already points TEST_HOST_SETTING at. They should pin down that a report succeeding first time arrives once with an unchanged remark, that a failed one arrives after the next successful report with the prefix and its original policy id, and that a successful policy fetch alone also triggers it. Further cases are the limit of 50 dropping the oldest, a permanently refused report disappearing after its third resend while those behind it get through, and two overlapping triggers delivering each stored report once.

@@ -5,9 +5,11 @@
  * and compliance. requestReportAdAction copies whatever failureInfo holds into each report's
  * remark, so errors from a failed policy fetch travel with later action reports. Because
  * defaultChannelInfo is lazy, it captures those two fields only once, on first access.
+ * Ad action reports that fail are kept in memory and sent again once the backend answers.
  */
 package com.garvarel.adx.http
 
+import android.os.SystemClock
 import android.util.Log
 import channel.transChannelCode
 import com.garvarel.adx.R
@@ -75,6 +77,16 @@
     }
 
     private val failureInfo by lazy { StringBuilder() }
+
+    /** How many failed reports are kept. Beyond this the oldest ones are dropped. */
+    private const val MAX_UNDELIVERED_REPORTS = 50
+
+    /** How many failed resends a report gets before it is given up. */
+    private const val MAX_RESEND_COUNT = 3
+
+    /** Failed ad action reports, oldest first. Access it only while holding its own lock. */
+    private val undeliveredReports = mutableListOf<ActionReport>()
+
     private val reportComplianceRequest by lazy { createRequest(3) }
     val pemContentRequest by lazy { createRequest() }
 
@@ -142,6 +154,9 @@
         ).getOrNull()?.data
         excitationSwitch = data?.excitationSwitch ?: 1
         compliance = data?.isCompliance ?: 0
+        // The backend has answered, so reports that failed earlier go out now. They are launched
+        // separately so that the caller gets its policy without waiting for them.
+        if (data != null) mainScope.launch { resendUndeliveredReports() }
         val channelInfo = data?.let {
             if ((it.adPolicyId ?: 0) <= 0) failureInfo.append("返回的adPolicyId为null或者小于0\t")
             if (it.policyDetails.isNullOrEmpty()) failureInfo.append("返回的policyDetails为null或者为空列表\t")
@@ -185,29 +200,76 @@
         // AdxCore.channelInfo is absent, policyId is -1.
         mainScope.launch {
             val policyId = AdxCore.channelInfo?.adPolicyId ?: -1
-            val dto = OperatePolicyLogDto(
-                policyId = policyId,
-                adType = adType.type,
-                leagueCodeId = leagueCodeId,
-                adKey = adSceneKey,
-                leagueType = AdxCore.getConfig().sdkName.transChannelCode(),
-                action = action,
-                trueLeagueCodeId = trueLeagueCodeId,
-                trueLeagueType = leaguePlatform?.leagueId,
-                ecpm = ecpm,
-                adId = adId,
-                remark = StringBuilder().apply {
-                    // 策略请求失败时注入的异常值
-                    if (failureInfo.isNotEmpty()) append(failureInfo)
-                    // 其他异常信息
-                    if (!remark.isNullOrEmpty()) append(remark)
-                }.toString(),
-            )
-            // Unlike the other calls, which reuse a lazy wrapper, this builds a new request
-            // wrapper for every report.
-            createRequest(3).request(block = {
-                api.requestReportAdvertisementAction(dto)
-            })
+            val leagueType = AdxCore.getConfig().sdkName.transChannelCode()
+            // Built now, because failureInfo may have changed by the time of a resend.
+            val reportRemark = StringBuilder().apply {
+                // 策略请求失败时注入的异常值
+                if (failureInfo.isNotEmpty()) append(failureInfo)
+                // 其他异常信息
+                if (!remark.isNullOrEmpty()) append(remark)
+            }.toString()
+            val report = ActionReport { lateMark ->
+                OperatePolicyLogDto(
+                    policyId = policyId,
+                    adType = adType.type,
+                    leagueCodeId = leagueCodeId,
+                    adKey = adSceneKey,
+                    leagueType = leagueType,
+                    action = action,
+                    trueLeagueCodeId = trueLeagueCodeId,
+                    trueLeagueType = leaguePlatform?.leagueId,
+                    ecpm = ecpm,
+                    adId = adId,
+                    remark = lateMark + reportRemark,
+                )
+            }
+            if (sendActionReport(report)) {
+                resendUndeliveredReports()
+            } else {
+                keepUndelivered(listOf(report))
+            }
+        }
+    }
+
+    /** One ad action. buildDto puts the given mark in front of the report's remark. */
+    private class ActionReport(val buildDto: (lateMark: String) -> OperatePolicyLogDto) {
+        val createdAt = SystemClock.elapsedRealtime()
+        var resendCount = 0
+    }
+
+    /** Returns false when the report could not be delivered. */
+    private suspend fun sendActionReport(report: ActionReport, lateMark: String = ""): Boolean {
+        val dto = report.buildDto(lateMark)
+        // Unlike the other calls, which reuse a lazy wrapper, this builds a new request
+        // wrapper for every report.
+        return createRequest(3).request(block = {
+            api.requestReportAdvertisementAction(dto)
+        }).getOrNull() != null
+    }
+
+    private fun keepUndelivered(reports: List<ActionReport>) {
+        synchronized(undeliveredReports) {
+            undeliveredReports.addAll(reports)
+            undeliveredReports.sortBy { it.createdAt }
+            while (undeliveredReports.size > MAX_UNDELIVERED_REPORTS) undeliveredReports.removeAt(0)
+        }
+    }
+
+    /** Sends the kept reports one by one and stops at the first that fails again. */
+    private suspend fun resendUndeliveredReports() {
+        // Emptied up front, so that overlapping calls never send the same report twice.
+        val pending = synchronized(undeliveredReports) {
+            undeliveredReports.toList().also { undeliveredReports.clear() }
+        }
+        pending.forEachIndexed { index, report ->
+            val delaySeconds = (SystemClock.elapsedRealtime() - report.createdAt) / 1000
+            report.resendCount++
+            if (!sendActionReport(report, "补报，延迟${delaySeconds}秒\t")) {
+                // A report that is always refused must not block the ones behind it forever.
+                val givenUp = report.resendCount >= MAX_RESEND_COUNT
+                keepUndelivered(pending.drop(if (givenUp) index + 1 else index))
+                return
+            }
         }
     }
 
